The menu adapter with section headers repeats itself in several places. The two constructors are near copies that differ only in the `tabla` value. The "does some column name contain X" scan is written out twice for the manual check and once more for the "m." prefix. Cursor strings are fetched through the same nested lookup over and over, one label twice per row. `filter` and `getView` build the same objects in parallel branches. I want a single version of each of these, with identical behaviour, so later fixes only need to be made once.

The adapter does one job: it flattens a cursor into `mData`, `mDataId` and `sectionHeader`, and renders that trio. Around that job the code repeats itself. The most visible case is the pair of constructors. They share the same super call, the same six field assignments, `isManual = false`, and the same loop over `cursor.getColumnNames()` that sets `isManual` when a column name contains "version". The only difference is that one stores `tabla` and the other stores "". Any future change to construction has to be made twice, and the comment on the version check already appears in only one of the copies.

The column-name scan also appears a third time, in `makeHeaders`. There a loop looks for a column containing `"m." + from[0]`, sets `PREFIX` to "m." and breaks. That is the same question as the manual check, "does any column name contain this text", with a different needle. The constructor loops do not break, but they only ever set a flag to true, so stopping at the first match gives the same answer. I will write one private helper, `hasColumnContaining(String)`, that returns true on the first name whose `indexOf(text) > -1`. The constructor then becomes `isManual = hasColumnContaining("version")`, and `PREFIX` becomes `hasColumnContaining("m." + from[0]) ? "m." : ""`. The helper reads the `cursor` field. In the constructor that field is assigned right after the super call, before the helper runs, so the scan sees the same cursor as before.

For the constructors I let the six-argument one delegate with `this(context, layout, c, from, to, flags, "")`. That keeps the super call first in both paths, and `tabla` ends up as "" exactly as today. The `isManual = false` default disappears because the helper's result is assigned unconditionally. An alternative is a shared private init method called from both constructors. But constructor delegation is what the two signatures already suggest, since one is just the other with a default. It also keeps every field assignment in one place without a separate method.

Inside the `makeHeaders` loop, every cursor read is `cursor.getString(cursor.getColumnIndex(...))`. The header label is read twice per row: once for the comparison and once to store it in `header`. I will add a small private `columnString(String name)` that does the lookup once. The loop then reads the label into a local, compares it with `header`, and only on a change assigns it and calls `addSectionHeaderItem`. The description fallback and the first-column text go through the same helper. The `_id` read stays as `cursor.getLong(cursor.getColumnIndex(...))` because it is a long, and there is only one such read.

The null case is the one edge worth checking in that loop. Today, if `description_etiquetas` is null for a row, `.equals(header)` throws a NullPointerException on the first read. With the local, `label.equals(header)` throws the same exception at the same point. Nothing there becomes more or less tolerant. The empty-label case is also unchanged: `header` starts at "", so a first row with label "" still gets no header, and one with label "A" still gets a header at position 0.

A worked example for the prefix: with columns "_id", "m.codigo" and "m.description" and `from[0]` equal to "codigo", the old loop finds "m.codigo" at j = 1 and sets `PREFIX` to "m.". The helper returns true at the same name, so the ternary yields "m.". With bare columns "_id", "codigo" and "description", no name contains "m.codigo", so both versions leave `PREFIX` as "". Every lookup of `PREFIX + from[0]`, `PREFIX + from[1]` and `PREFIX + "_id"` therefore resolves to the same column as before.

In `getView`, the inflation switch has two arms that differ only in the layout id and the TextView id. `rowType` comes from `getItemViewType`, which returns only `TYPE_ITEM` or `TYPE_SEPARATOR`, so the switch has no third outcome. I will compute `isHeader = rowType == TYPE_SEPARATOR` and pick both ids from it in one inflate call and one `findViewById` call. Headers still get `row_layout_menu_header` with `textHeader`, and items still get `row_layout_one_line` with `file_name`. `getViewTypeCount` stays at 2, so a recycled view still comes back with a holder that matches its layout.

The text-setting loop below it is the most awkward piece. It iterates over `from` and acts only when `i == 1`, and its own comment explains that this means "set the text when `from` has two or more entries". That condition is just `from.length > 1`, so I will write it that way and reword the comment to state the condition directly. With `from` of length 2, as in the menu screen, the old loop sets the text once at i = 1 and the new check is true, so the text is set once. With `from` of length 1, the old loop never reaches i = 1 and the new check is false, so the row keeps whatever text the view already held.

`filter` repeats itself in two ways. First, both branches of the `startsWith("5")` test build a `SelectorByText` with the same constraint and the same 0, then call `createUsingSelector` on the same cursor. Only the column name differs. I will choose the column name with a ternary and build the selector and wrapper once. `startsWith` is still evaluated first, so a null constraint still throws there, as the javadoc says. Second, the two return statements construct the adapter with the same arguments except for the cursor. I will pick the cursor first and return from one place. For that choice I use a plain `Cursor` local with an `if`, not a ternary over `cf1` and `cf1.getMasterCursor()`. That avoids depending on how the two declared types of those expressions relate; all I rely on is that both are already passed where a `Cursor` is expected.

Examples for `filter`: "5012" starts with "5", so the column is "codigo", the constraint is not empty, and the new adapter wraps the filtered cursor, as before. "pump" gives "description" and the filtered cursor. "" does not start with "5", so it gets a "description" selector, as today. Because it equals "", the new adapter is built over the master cursor, as today. In every case the returned adapter is a fresh one whose lists are empty until its own `makeHeaders` runs, and the existing comment stays true.

I am deliberately not merging `addItem` and `addSectionHeaderItem`. Routing the header through `addItem` would fire `notifyDataSetChanged` before the position reaches `sectionHeader`. Observers could then briefly see a header position typed as an item. I am also leaving the `notifyDataSetChanged` override, with its `changeCursor(cursor)`, untouched. That behaviour is not duplication, and changing it would alter what observers see.

No public name moves. Both constructor signatures stay, `makeHeaders`, `filter`, `addItem` and `addSectionHeaderItem` keep their signatures, and the new helpers are private. The menu screen still constructs with six arguments and then calls `makeHeaders`. The search listener still recognises the type with `instanceof`. No new imports are needed, because `Cursor` and `TextView` are already imported.

A test should pin down the behaviour this touches. The existing search test already filters to "ONE LINE", calls `makeHeaders`, filters back with "", calls `makeHeaders` again and expects a count of 4. That covers the single construction path, the master-cursor branch and the rebuilt lists. I would add a case with "m."-prefixed column names to confirm the prefix detection still finds the columns. I would also add a case with a constraint starting with "5" to confirm the codigo selector is still chosen. Finally, I would assert the positions in `sectionHeader` for labels A, A, B, which should be 0 and 3 through `getItemViewType`.

@@ -55,24 +55,7 @@
 
     public SimpleCursorAdapterMenuWSE(Context context, @LayoutRes int layout, Cursor c,
                                    String[] from, int[] to, int flags) {
-        super(context, layout, c, from, to, flags);
-        this.context = context;
-        this.cursor = c;
-        this.from = from;
-        this.to = to;
-        this.layout = layout;
-        this.tabla = "";
-        this.mFlags = flags;
-        this.isManual = false;
-
-        String[] columnas = cursor.getColumnNames();
-
-        // A cursor carrying a "version" column holds manuals
-        for(int i = 0; i < columnas.length; i++) {
-            if(columnas[i].indexOf("version") > -1) {
-                this.isManual = true;
-            }
-        }
+        this(context, layout, c, from, to, flags, "");
     }
 
     public SimpleCursorAdapterMenuWSE(Context context, @LayoutRes int layout, Cursor c,
@@ -85,16 +68,23 @@
         this.layout = layout;
         this.tabla = tabla;
         this.mFlags = flags;
-        this.isManual = false;
-
+
+        // A cursor carrying a "version" column holds manuals
+        this.isManual = hasColumnContaining("version");
+    }
+
+    /**
+     * Whether any column name of the adapter's cursor contains the given text anywhere in it.
+     */
+    private boolean hasColumnContaining(String text) {
         String[] columnas = cursor.getColumnNames();
 
         for(int i = 0; i < columnas.length; i++) {
-            if(columnas[i].indexOf("version") > -1) {
-                this.isManual = true;
+            if(columnas[i].indexOf(text) > -1) {
+                return true;
             }
         }
-
+        return false;
     }
 
     /**
@@ -124,20 +114,10 @@
 
         // Starting from "" means the first row gets a header unless its own label is empty.
         String header = "";
-        String PREFIX = "";
-
-        String[] columnas = cursor.getColumnNames();
-
-        // Joined queries expose the columns with an "m." table alias
-        for(int j = 0; j < columnas.length; j++) {
-            // If any column name contains "m." followed by the first from column, every lookup
-            // below (from[0], from[1] and _id) uses that prefix; otherwise they use the bare
-            // names.
-            if(columnas[j].indexOf("m." + from[0]) > -1) {
-                PREFIX = "m.";
-                break;
-            }
-        }
+        // Joined queries expose the columns with an "m." table alias. If any column name
+        // contains "m." followed by the first from column, every lookup below (from[0], from[1]
+        // and _id) uses that prefix; otherwise they use the bare names.
+        String PREFIX = hasColumnContaining("m." + from[0]) ? "m." : "";
 
         for(int i = 0; i < cursor.getCount(); i++) {
 
@@ -146,13 +126,12 @@
             // One header per group needs rows arriving grouped by label: labels A, A, B yield
             // position 0 header A, positions 1 and 2 items, position 3 header B and position 4 an
             // item, with sectionHeader {0, 3}. A label that reappears later gets a second header.
-            if(!cursor.getString(cursor.getColumnIndex("description_etiquetas"))
-                    .equals(header)) {
-                header =
-                        cursor.getString(cursor.getColumnIndex("description_etiquetas"));
+            String label = columnString("description_etiquetas");
+
+            if(!label.equals(header)) {
+                header = label;
 
                 addSectionHeaderItem(header);
-
             }
 
             Manual dm = null;
@@ -161,13 +140,20 @@
                 dm = new Manual(cursor, PREFIX);
 
             String description = dm != null && dm.getDescription().length() > 0 ? dm.getDescription() :
-                    cursor.getString(cursor.getColumnIndex(PREFIX + from[1]));
+                    columnString(PREFIX + from[1]);
 
             // The item text joins the first column and the description with " - ", and its id is
             // the row's _id.
-            addItem(cursor.getString(cursor.getColumnIndex(PREFIX + from[0])) + " - " +
+            addItem(columnString(PREFIX + from[0]) + " - " +
                     description, cursor.getLong(cursor.getColumnIndex(PREFIX + "_id")));
         }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String columnString(String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     @Override
@@ -220,16 +206,12 @@
         if (v == null) {
             holder = new ViewHolder();
 
-            switch (rowType) {
-                case TYPE_ITEM:
-                    v = mInflater.inflate(R.layout.row_layout_one_line, null);
-                    holder.textView = (TextView)v.findViewById(R.id.file_name);
-                    break;
-                case TYPE_SEPARATOR:
-                    v = mInflater.inflate(R.layout.row_layout_menu_header, null);
-                    holder.textView = (TextView)v.findViewById(R.id.textHeader);
-                    break;
-            }
+            boolean isHeader = rowType == TYPE_SEPARATOR;
+
+            v = mInflater.inflate(isHeader ? R.layout.row_layout_menu_header :
+                    R.layout.row_layout_one_line, null);
+            holder.textView = (TextView)v.findViewById(isHeader ? R.id.textHeader :
+                    R.id.file_name);
             v.setTag(holder);
         }
         else {
@@ -237,12 +219,9 @@
         }
 
 
-        // The loop acts only at i == 1, so text is set whenever from has two or more entries and
-        // never otherwise.
-        for(int i = 0; i < from.length; i++) {
-            if (i == 1) {
-                holder.textView.setText(mData.get(pos));
-            }
+        // Text is set whenever from has two or more entries and never otherwise.
+        if (from.length > 1) {
+            holder.textView.setText(mData.get(pos));
         }
 
         return(v);
@@ -268,27 +247,20 @@
      */
     public SimpleCursorAdapterMenuWSE filter(String constraint) {
 
-        FilteredCursorWrapper cf1;
         // Text starting with "5" is matched against the product code
-        if(!constraint.startsWith("5")) {
-            SelectorByText selector_desc = new SelectorByText(constraint, "description", 0);
-            cf1 = FilteredCursorWrapperFactory.createUsingSelector(cursor, selector_desc);
-        }
-        else {
-            SelectorByText selector_codigo = new SelectorByText(constraint, "codigo", 0);
-            cf1 = FilteredCursorWrapperFactory.createUsingSelector(cursor, selector_codigo);
-        }
+        String columna = constraint.startsWith("5") ? "codigo" : "description";
+        SelectorByText selector = new SelectorByText(constraint, columna, 0);
+        FilteredCursorWrapper cf1 = FilteredCursorWrapperFactory.createUsingSelector(cursor, selector);
 
         // An empty constraint returns an adapter over the wrapper's master cursor instead of the
         // filtered one; either way the new adapter's list stays empty until its makeHeaders is
         // called.
-        if(!constraint.equals("")) {
-            return new SimpleCursorAdapterMenuWSE(context, layout, cf1, from, to, mFlags);
-        }
-        else {
-            return new SimpleCursorAdapterMenuWSE(context, layout, cf1.getMasterCursor(),
-                    from, to, mFlags);
-        }
+        Cursor source = cf1;
+        if(constraint.equals("")) {
+            source = cf1.getMasterCursor();
+        }
+
+        return new SimpleCursorAdapterMenuWSE(context, layout, source, from, to, mFlags);
     }
 
     @Override
